If a child JVM started by the command-line tests never exits, or an in-process client call never returns because the stand-in server stops answering, the suite hangs. The child's output is read to its end before anything else happens, and none of the tests has a time limit. A single stuck call then blocks the whole build with no message.

Each test should instead fail within a bounded time. A stuck child should be killed, not left running, and the failure should show whatever it printed. Successful runs must return exactly what they return today.

Today `run` starts the child JVM with stderr merged into stdout and wraps its input stream in a Scanner using the `\A` delimiter. It calls `s.hasNext()` and `s.next()` to read the whole output as one token, and only then calls `p.waitFor()` and checks that the exit code is 0. The read returns only when the child closes its output, which normally happens when it exits. If the child blocks, the test thread blocks inside `hasNext()`, and nothing ever gives up on it.

The child has plenty of ways to stall. It may wait for an HTTP answer from the stand-in server, or it may run the in-process app communication that one case asks for. A child JVM can also simply fail to start in time. The client probably sets no read timeout of its own, since nothing in these tests passes one.

The in-process tests share the same weakness without any child involved. `getAggResult` and `getAggResultOverTime` run on the test thread against the same server. No `@Test` here carries a timeout and there is no rule, so a stalled exchange also hangs forever.

There are two layers to fix. The first is inside `run`: a wait for one child should end after a known bound, kill the child, and fail with the output so far. The second is a limit on every test, because the in-process client calls cannot be bounded from inside this class.

For `run`, I move the read onto a thread of its own. That thread creates the same Scanner with the same "UTF-8" charset and `\A` delimiter and stores the result in a one-element array. The test thread joins it with a bound of `CHILD_TIMEOUT_MS`, which is 60000 ms. That is ample for a cold JVM plus one query, yet short on the scale of a build.

If the reader is still alive after the join, the child is destroyed. Killing the process closes its output, so the Scanner soon returns what was printed, and a second bounded join waits for that. The test then fails with "Child JVM still running after 60000 ms, output so far: " followed by the captured text.

If the reader finishes in time, the code is the old path: `assertEquals(out[0], 0, p.waitFor())` and return. The output string is built exactly as before, so every expected string in the tests stays valid. The reader is a daemon thread, so even a reader that never ends cannot keep the test JVM alive.

I considered `Process.waitFor` with a timeout instead. It does not help on its own: the read happens before the wait, and the pipe has to be drained while waiting or a chatty child could block on a full buffer. A separate reader plus `Thread.join(long)` solves both. It also uses only long-standing APIs, which matches the file's older style, such as `new ArrayList<String>` with an explicit type argument.

One edge case needs care. The per-test limit interrupts the test thread, and `reader.join` then throws `InterruptedException`. If nothing handled that, the child would keep running after the test had failed. So I compute `finished` inside a try and destroy the process in the finally block whenever it is not set. That covers both the timeout path and the interrupt path.

`finished` is computed once, from `isAlive()` right after the first join. This avoids a race where the reader ends between two separate checks and the code never decides whether it killed the child.

For the per-test limit, I use a JUnit `Timeout` rule with `TEST_TIMEOUT_MS` set to five times the child limit, 300000 ms. A rule bounds every test in one place, including `mercuryClientOverHttp` and `prClientAnswersHtmlAndResults`, rather than repeating an annotation attribute on each method.

The multiple is deliberate. `queryOverHttpAndInProcess` runs four children. A stuck child costs at most two joins of 60000 ms each, and `run` fails on the first stuck child. So `run` reports the problem with the child's output before the rule fires, and the rule remains the backstop for the in-process calls.

Both constants are `int` compile-time constants, which suits the `Timeout(int)` constructor and widens to long for `join`. The change needs imports for `org.junit.Rule`, `org.junit.rules.Timeout` and the static `fail`.

Two examples show the difference. A normal run of `run()` with no arguments still returns text starting with "Usage: zalmerioPRClient", since the reader ends as soon as the child exits, and the exit check is unchanged. A child that hangs waiting on the server currently leaves the build stuck inside `hasNext()` with no output. Under the new code that child is killed 60000 ms after the reader starts, and the test fails with the message above plus whatever the child printed.

The `run` Javadoc gains a sentence about the kill-and-fail behaviour so it stays accurate. No assertion is dropped or loosened, no expected value changes, and nothing about how the server is started or stopped changes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -24,7 +25,9 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.Timeout;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -41,6 +44,22 @@
 	 */
 	static String url;
 
+	/**
+	 * Longest a child JVM started by run may take before it is killed and its test fails: ample
+	 * for a cold JVM start and one query, yet a client that never returns cannot hold up the build.
+	 */
+	static final int CHILD_TIMEOUT_MS = 60000;
+
+	/**
+	 * Longest any one test may take, in process or not; the in-process client calls get no other
+	 * bound here. It allows several children at their full limit, so a stuck child is reported by
+	 * run with its output before this rule fires.
+	 */
+	static final int TEST_TIMEOUT_MS = 5 * CHILD_TIMEOUT_MS;
+
+	@Rule
+	public Timeout timeout = new Timeout(TEST_TIMEOUT_MS);
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, read back from the server's address.
@@ -57,17 +76,45 @@
 	/**
 	 * Runs main with these arguments in a fresh JVM on this JVM's class path and returns stdout
 	 * and stderr merged; the \A delimiter reads the whole stream as one token, and no output gives
-	 * an empty string. A nonzero exit fails the test with the output as its message.
+	 * an empty string. A nonzero exit fails the test with the output as its message. A child still
+	 * running after CHILD_TIMEOUT_MS is killed and fails the test with whatever it printed.
 	 */
 	static String run(String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 				"-cp", System.getProperty("java.class.path"), ZalmerioPRClient.class.getName()));
 		cmd.addAll(Arrays.asList(args));
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		Scanner s = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A");
-		String out = s.hasNext() ? s.next() : "";
-		assertEquals(out, 0, p.waitFor());
-		return out;
+		final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		final String[] out = { "" };
+		// The output is read on a thread of its own so that waiting for it can be bounded; read
+		// here, a child that never exits would block the test, and the build, for good.
+		Thread reader = new Thread() {
+			@Override
+			public void run() {
+				Scanner s = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A");
+				out[0] = s.hasNext() ? s.next() : "";
+				s.close();
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+		boolean finished = false;
+		try {
+			reader.join(CHILD_TIMEOUT_MS);
+			finished = !reader.isAlive();
+		} finally {
+			// Also reached when the test's own timeout interrupts the join, so no child is left
+			// running behind a failed test.
+			if (!finished) {
+				p.destroy();
+			}
+		}
+		if (!finished) {
+			// Killing the child closes its output, so the reader soon ends with what was printed.
+			reader.join(CHILD_TIMEOUT_MS);
+			fail("Child JVM still running after " + CHILD_TIMEOUT_MS + " ms, output so far: " + out[0]);
+		}
+		assertEquals(out[0], 0, p.waitFor());
+		return out[0];
 	}
 
 	@Test
